The code that builds the magazine shelf grid is hard to read. In the tile loop, the variable called magazine is really a pair, so the magazine and its task state are only reachable by position. The subscription banner's click behaviour is buried several levels deep inside the model chain, where it is easy to miss that the banner is looked up again on click. Please make both parts say plainly what they work with. Tile ids, images, click handling, logged values and the moment the banner is read must all stay exactly as they are.

The loop in buildModels names its element magazine, but that element is a Pair. The real magazine is magazine.first and the task state is magazine.second. A reader meets magazine.first.id and magazine.second.isFinished() in the same string template, and has to remember which half is which. The name is also misleading, because passing magazine where a Magazine is expected would not be passing a magazine at all.

The same positional access continues through the rest of the tile. chapterSummary and setSelectedMagazine take magazine.first, trackClick takes magazine.first.name and magazine.first.id, and imageSource takes magazine.second. The last one is the least clear, since nothing on that line says that the image comes from the task state. Destructuring the pair in the lambda parameter, as (magazine, taskState), fixes all of these uses at their source. Afterwards magazine means the magazine, and imageSource(taskState) explains itself.

I could instead keep the pair and declare two local variables at the top of the loop body. That gives the same names, but it leaves a third name for the pair in scope, and that name is no longer needed. Replacing the pair with a dedicated class would also give proper names, but data is a public property, so the code that assigns it would have to change too. HondanaMagazineFragment constructs this controller with the view model and configures it in an apply block, and I want that to keep compiling untouched. Destructuring stays entirely inside buildModels.

The banner has a different problem. Its listener sits inside the argument of onClick, inside a builder chain, inside an if, and it then opens a let block around a trackClick call with five arguments. The important detail is that subscriptionBanner is a mutable property, and the listener reads it again when the click happens. It does not use the value that passed the name check at build time. At that depth, the second read looks like a leftover null check rather than a deliberate choice.

I move that body into a private method, onSubscriptionBannerClick, and the listener only calls it. Inside the method, the let block becomes val banner = subscriptionBanner ?: return, so the arguments to trackClick use banner.name instead of it.name. The existing comment about reading at click time and logging id and position 0 becomes the method's KDoc, where it describes the whole behaviour. The order matters here: viewModel.onSubscriptionClick() has to come before the early return, because today it runs even when the property is null by then. Capturing the banner in a local variable at build time would be shorter, but it would change what gets logged when the property changes between the build and the click, so I rule it out.

I leave the tile listener inline. It depends on values that belong to one tile, namely the magazine and the index, and a closure is the natural way to hold them. The banner listener captures nothing except the controller, so a method suits it without any parameters. I also keep the explicit View.OnClickListener constructor in both places. The generated binding models probably offer another onClick overload for model click listeners, and a bare lambda could make the choice of overload less obvious.

Take the third element of data, with a magazine whose id is 7 and whose name is "Weekly", and a task state for which isFinished() returns true. The present lines produce the id text hondana_7_true, and a click selects that magazine and logs "Weekly", 7 and position 3, because index is 2. With the destructured names, the template reads magazine.id and taskState.isFinished() and gives the same hondana_7_true, and the click passes the same name, id and position. The listener still captures the individual element, so a later assignment to data does not alter what an already built tile selects.

For the banner, suppose the model is built while subscriptionBanner has the name "Spring", and the property is set to null before the click. Today onSubscriptionClick() runs and the let block is skipped, so nothing is logged. In the new method, onSubscriptionClick() runs and the elvis return ends the method, with the same result. If the property instead holds a banner named "Summer" by then, both forms log "Summer" with 0 and 0. The build-time check for a blank name is not repeated on click today, and I do not add it, since that would change the logging.

A test should pin down the parts that a careless rewrite could break. For the tiles, that means the id text for a finished and an unfinished state, and the 1-based position passed to trackClick. For the banner, it means replacing the property after the models are built and checking that the click logs the new name. A second banner case should set the property to null and check that onSubscriptionClick() is still called while trackClick is not.

@@ -35,24 +35,24 @@
     var subscriptionBanner: Banner? = null
 
     override fun buildModels() {
-        data.forEachIndexed { index, magazine ->
+        data.forEachIndexed { index, (magazine, taskState) ->
             HondanaMagazineBindingModel_()
-                .idText("hondana_${magazine.first.id}_${magazine.second.isFinished()}")
-                .chapterSummary(magazine.first)
+                .idText("hondana_${magazine.id}_${taskState.isFinished()}")
+                .chapterSummary(magazine)
                 .onClick(
                     View.OnClickListener {
-                        viewModel.setSelectedMagazine(magazine.first)
+                        viewModel.setSelectedMagazine(magazine)
                         // The logged position is 1-based: the third tile reports 3.
                         viewModel.trackClick(
                             HondanaFragment.HondanaTab.MAGAZINE,
                             SectionType.MAGAZINE,
-                            magazine.first.name,
-                            magazine.first.id,
+                            magazine.name,
+                            magazine.id,
                             index + 1
                         )
                     },
                 )
-                .imageSource(magazine.second)
+                .imageSource(taskState)
                 .enabled(isOnline)
                 .also { add(it) }
         }
@@ -61,26 +61,27 @@
         if (!subscriptionBanner?.name.isNullOrBlank()) {
             SubscriptionBannerBindingModel_()
                 .id("subscription")
-                .onClick(
-                    View.OnClickListener { _ ->
-                        viewModel.onSubscriptionClick()
-                        // The field is read again at click time, and the banner is logged with id
-                        // and position 0.
-                        subscriptionBanner?.let {
-                            viewModel.trackClick(
-                                HondanaFragment.HondanaTab.MAGAZINE,
-                                SectionType.BANNER,
-                                it.name,
-                                0,
-                                0
-                            )
-                        }
-                    },
-                )
+                .onClick(View.OnClickListener { onSubscriptionBannerClick() })
                 .tagItem(subscriptionBanner)
                 // The banner spans the full grid width
                 .spanSizeOverride { _, _, _ -> gridCount }
                 .also { add(it) }
         }
     }
+
+    /**
+     * Reads [subscriptionBanner] again at click time instead of using the value the model was built
+     * with. The banner is logged with id and position 0.
+     */
+    private fun onSubscriptionBannerClick() {
+        viewModel.onSubscriptionClick()
+        val banner = subscriptionBanner ?: return
+        viewModel.trackClick(
+            HondanaFragment.HondanaTab.MAGAZINE,
+            SectionType.BANNER,
+            banner.name,
+            0,
+            0
+        )
+    }
 }
